The OTC task detail lists the customers a visit covers, but only as a list of objects. A screen that wants to show who was visited on one line must walk that list and piece the names together itself, coping with a missing list or unnamed customers. The detail should offer the names as one ready display text, with the caller choosing what goes between them.

DataBean holds the customers of a visit as a list of CustomerBean, and the file comment says outright that nothing is computed here. That suits the JSON mapping, but it leaves every screen that wants a line of names to loop over the list, pull out each cusName and place the separators. The bean has no checks either, so the same loop has to deal with a list that was never filled. The group feedback screen sets its visit name from a single getCusName string, so one line of text is the shape that such views already take.

I want the joining to live next to customerList, as a method on DataBean that takes the separator. A fixed separator would put a display choice into a data class: one view may want a comma, another a line break. I also considered storing the joined text in a field, but Gson fills and writes fields, so an extra one would become part of the mapped JSON and could go stale when the list changes. Building the text on each call avoids both. I use a StringBuilder loop rather than String.join, because this is Android code and String.join is missing on older platform levels; I would have to check the minimum level before relying on it.

The edge cases come from what Gson may leave behind. A reply without customerList leaves the field null, and a null entry in the JSON array becomes a null element. A customer may also arrive with no cusName, or with an empty one. None of these should put the word "null" or a doubled separator into the text, so such entries are skipped, and a separator is written only once some name is already in the builder. When nothing remains the answer is an empty string, which a text view can take directly. A name made only of spaces is kept as it stands, since I do not want to alter or judge the data.

Take customers named "Li", null and "Wang", in that order. Today the bean can only hand back the three objects, and a naive loop with ", " would give "Li, null, Wang". With joinCustomerNames(", ") the result is "Li, Wang". For a bean whose customerList is null, a caller looping over it today hits a NullPointerException, while the new method returns "".

The setter for customerList stays as it is, and no field is added, so what Gson reads and writes does not change. The file comment does need correcting, because its claim that nothing is computed stops being true. A test should pin down the list order, the absence of a separator at either end when the first or last customer has no name, a single customer giving just that name, and the empty string for a null list, an empty list and a list with only unnamed customers.

@@ -3,8 +3,8 @@
  * is a DataBean with the visit's organisation, place, planned and actual times, call counts, the
  * customers it covers and the user it belongs to. Every class here is plain fields with a getter
  * and a setter each and no checks, so whatever fills the bean decides what stays null. The nested
- * CustomerBean and UserBean carry just an id and a name, and nothing is computed anywhere in the
- * file.
+ * CustomerBean and UserBean carry just an id and a name. The one computed value is the joined
+ * customer names of DataBean, which is built from customerList on each call and never stored.
  */
 package com.telredex.linker.ui.activity_.task.gson;
 
@@ -163,6 +163,28 @@
             this.customerList = customerList;
         }
 
+        /**
+         * The cusName of each customer in list order, with separator between them, for showing on
+         * screen. Customers without a name are left out. The result is an empty string, never
+         * null, when the list is not set or holds no name.
+         */
+        public String joinCustomerNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (customerList != null) {
+                for (CustomerBean customer : customerList) {
+                    String cusName = customer == null ? null : customer.getCusName();
+                    if (cusName == null || cusName.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(cusName);
+                }
+            }
+            return names.toString();
+        }
+
         public String getProductId() {
             return productId;
         }
